The comment section of the news detail screen has no way to bring a particular comment into view. A caller that wants to jump to one comment must find its index in the bound list and drive the RecyclerView itself. The binding should offer this, and report whether the comment was found.

Today the binding holds three views and three bindable fields. The only ways to change the comment section are the abstract setters for the adapter, the comment list and the listener. The `comments` field already holds the list the concrete binding shows, and `commentList` is the RecyclerView that displays it. Yet nothing connects the two for navigation. To scroll to a comment, for example one the user just posted or one reached from a link, a caller has to reach into `commentList`, search `getComments()` for an index, and handle the case where nothing is bound.

I want to add a public `scrollToComment(CommentItem)` to the abstract class. Every concrete binding, `CommentListBinding2` included, then gets it without change, since it only uses the protected `comments` field and the final `commentList` view. I take the position from `comments` with `indexOf`, not from the adapter, because the adapter is typed only as `RecyclerView.Adapter` and offers no lookup by item. This assumes the adapter shows the comments in the bound order with no extra rows. That is probably true for the adapter that `NewsDetailBinding` passes in, but it still has to be checked, so the Javadoc states the assumption. I use `scrollToPosition` rather than a smooth scroll. It works with any layout manager and does not animate across a long list.

On edge cases: when no list is bound, `comments` is null, and the method returns false without touching the view. A null argument also returns false. Otherwise `indexOf(null)` could match a null entry, which makes no sense as a target. `indexOf` compares with `equals`, so if `CommentItem` does not override it, only the same instance is found. A test should cover this along with the null and missing cases. Nothing else in the file changes, and the setters and the inflate and bind overloads keep their behaviour. I also extend the class comment so it mentions the new entry point.

As an example, suppose `comments` holds [a, b, c]. Then `scrollToComment(c)` calls `commentList.scrollToPosition(2)` and returns true, and `scrollToComment(d)` returns false and leaves the list alone. Before any `setComments` call, every call returns false. Today none of this exists, so a caller would have to do the index search itself.

@@ -4,7 +4,7 @@
  * ends in one of two ViewDataBinding helpers, inflateInternal or bind. Overloads without a
  * component pass DataBindingUtil's default one. The adapter, comment list and listener live in
  * bindable fields whose setters are abstract, so a concrete binding decides how a new value
- * reaches the views.
+ * reaches the views. scrollToComment brings one of the bound comments into view.
  */
 package com.raltetix.modulehome.databinding;
 
@@ -121,4 +121,21 @@
     public List<CommentItem> getComments() {
         return comments;
     }
+
+    /**
+     * Scrolls commentList so that the given comment is shown. The position comes from the bound
+     * comment list, which assumes the adapter shows the comments in the same order. Returns false,
+     * and leaves the list where it is, if no comments are bound or the comment is not among them.
+     */
+    public boolean scrollToComment(@Nullable CommentItem comment) {
+        if (comments == null || comment == null) {
+            return false;
+        }
+        int position = comments.indexOf(comment);
+        if (position < 0) {
+            return false;
+        }
+        commentList.scrollToPosition(position);
+        return true;
+    }
 }
